Spectators and dead players can start grabbing a crate, because a start request is only checked for reach. A player who switches to spectator mode mid-grab also keeps holding the crate. Starting from such a player should release any grab instead of granting one.

Today the handler takes `packet.start` at face value. The only conditions on a start are that the sender is a `ServerPlayer`, that the position is loaded, that `sp.canInteractWithBlock(packet.pos, 1.0)` passes, that the block entity there is a `CrateBlockEntity` and that the range is finite. Nothing looks at the player's state. `canInteractWithBlock` is a distance test, so a spectator standing next to a crate passes it and `crate.startGrabbing(sp.getUUID())` runs. The same is true of a player who is no longer alive. The class doc says the packet is sent while right-click is held, so start packets probably keep arriving during a grab. A player who turns into a spectator part way through would then keep renewing the grab with each one.

Rejecting such a start with an early `return` would stop new grabs. It would leave an existing grab in place, though, until a stop packet happens to arrive. So I demote the request instead. A local `start` is true only when the packet asks to start and the player may grab, which I decide in a small `canGrab` helper: not a spectator and still alive. The rest of the handler reads this local in place of `packet.start`. A start from a spectator therefore takes the existing stop path and calls `crate.stopGrabbing`. Keeping the test in one helper keeps the rule in one place.

Because the reach check now reads the local flag, a demoted start skips reach, just as a real stop does. That fits the existing comment that releasing must work from anywhere. A demoted start also skips the `Float.isFinite` test, since that lives only inside the start branch. That is harmless because no range is stored on a stop. Stop packets behave exactly as before. A test should pin down that a spectator in reach sending a start ends up not grabbing, and that a survival player's start is unchanged.

Example: a survival player in reach sends start with range 7.5. Before and after, the crate starts grabbing and stores 3.0. A spectator in reach sends start with range 2.0. Today the crate starts grabbing with a range of 2.0. With the change, `stopGrabbing` is called and nothing is stored.

@@ -52,12 +52,15 @@
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
             ServerLevel level = sp.serverLevel();
             if (!level.isLoaded(packet.pos)) return;
+            // A start from a player who may not grab is treated as a stop, so switching to
+            // spectator or dying mid-grab releases the crate instead of renewing the hold.
+            boolean start = packet.start && canGrab(sp);
             // Reach is checked only on start, so a stop packet still releases the grab after the
             // player has walked away.
-            if (packet.start && !sp.canInteractWithBlock(packet.pos, 1.0)) return;
+            if (start && !sp.canInteractWithBlock(packet.pos, 1.0)) return;
             BlockEntity be = level.getBlockEntity(packet.pos);
             if (be instanceof CrateBlockEntity crate) {
-                if (packet.start) {
+                if (start) {
                     // Rejects NaN or infinite ranges before they reach the crate.
                     if (!Float.isFinite(packet.range)) return;
                     crate.startGrabbing(sp.getUUID());
@@ -70,4 +73,12 @@
             }
         });
     }
+
+    /**
+     * Whether the player may take or keep hold of a crate: spectators pass through blocks and
+     * dead players have no body to hold one with.
+     */
+    private static boolean canGrab(final ServerPlayer sp) {
+        return !sp.isSpectator() && sp.isAlive();
+    }
 }
